The votes screen keeps its list view and that list's layout manager as state for the fragment's whole life, though both matter only while the view is being set up. Narrow them to that setup, so the remaining state is what later updates need. The screen must behave as before.

The fragment declares three private fields for its list: mRecyclerView, mAdapter and mLayoutManager. The view setup assigns all three, but the list and the layout manager are used only in the statements that follow, to configure the list, build the adapter and attach the scroll listener. Keeping them as fields suggests that some later callback works on them, and a reader has to search the class to rule that out. It also leaves the fragment pointing at a list whose view may already be gone, since the setup only ever assigns these fields and never clears them.

I make both of them local variables in the setup and leave mAdapter as a field, because the later item notifications go through it. Setting the two fields to null when the view is destroyed would also drop the stale references, but it adds a lifecycle method to maintain state nobody needs. Both fields are private, so no code outside this class can depend on them, and the compiler will flag any use I have overlooked inside it.

The scroll listener is an anonymous subclass, so I check what it captures. The layout manager goes in as a constructor argument, and the onLoadMore body only calls mViewModel.fetchMore(), so the local needs no final modifier. The order of the calls stays the same: fixed size, layout manager, animator, adapter, listener.

Take a fragment whose view is created twice, say after returning from the back stack. Today mRecyclerView holds the first list until the second setup overwrites it; afterwards there is no such field, and each setup works on its own list. With an event passed or with null, the adapter gets the same four arguments either way. I don't claim this cures a leak, since mAdapter stays and an attached list registers itself with its adapter. No new test is needed; an existing check that scrolling loads more would cover the wiring.

@@ -47,9 +47,7 @@
     @Inject
     ILikesApi mLikesApi;
 
-    private RecyclerView mRecyclerView;
     private VotesAdapter mAdapter;
-    private LinearLayoutManager mLayoutManager;
 
     public static VotesFragment newInstance(Event event) {
         Bundle args = new Bundle();
@@ -92,15 +90,15 @@
             event = new Gson().fromJson(getArguments().getString("event"), Event.class);
         }
 
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        mRecyclerView.setHasFixedSize(true);
-        mLayoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter shares the view model's list and like totals.
         mAdapter = new VotesAdapter(mViewModel.getItems(), mViewModel.getTotalLikes(), this, event);
-        mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+        recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 mViewModel.fetchMore();
